StartOfYear.fromString is meant to read XML Schema gMonthDay text, but it only accepts the bare --MM-DD form. A value carrying the timezone that gMonthDay allows, such as "--04-01Z" or "--04-01+02:00", is rejected as badly formatted. At the same time the parser is looser than the format: a month or day written with a sign (for example "--+4-01") or with non-ASCII digits is accepted. Parsing should follow the gMonthDay grammar exactly: accept an optional, well-formed timezone and ignore it, and reject anything that is not plain ASCII digits. toString output must still read back unchanged.

Today fromStringOrNullImpl decides the shape of the input with four checks: the length must be exactly 7 and characters 0, 1 and 4 must be dashes. It then hands substring(2, 4) and substring(5) to Integer.parseInt, and any NumberFormatException from that becomes null, which fromString turns into the generic "--MM-DD format is expected" message. A range failure thrown by of still reaches fromString as an IllegalArgumentException and is rethrown as a NumberFormatException with the range text.

The class says it is basically xs:gMonthDay without the trailing timezone, and fromString's own documentation says it parses the gMonthDay format. One of the places that feeds it reads an attribute value out of an XML element, so the text may well come from a schema-typed document where "--04-01Z" is a perfectly good gMonthDay. The exact-length-7 check throws that away as a format error even though the date part is fine. That is the missing piece.

The other problem sits in the use of Integer.parseInt. It accepts a leading '+' or '-' and any Unicode decimal digit. So "--+4-01" passes every dash check (index 4 is the dash before "01"), substring(2, 4) is "+4", parseInt gives 4 and the result is of(4, 1), printed back as "--04-01". Input written with Arabic-Indic digits in the two-character slots is accepted in the same way. Neither is gMonthDay, and neither survives a trip through toString as the same text. "---1-15" does fail, but only because -1 trips the range rule, so the user gets a month-range message where a format message belongs.

I want one parser that follows the grammar precisely: two dashes, two ASCII digits, a dash, two ASCII digits, then either nothing, "Z", or a sign followed by hh:mm. The simplest way to get ASCII-only digits without a sign is to read each two-digit field by hand. A small helper that looks at the two characters, returns -1 if either is outside '0' to '9', and otherwise returns tens times ten plus units gives exactly that. It also removes the try/catch around parseInt, so fromStringOrNullImpl no longer throws NumberFormatException itself. It now returns null only for shape problems and lets of raise range problems, which is the split the header comment already describes.

For the timezone I check the text from index 7 to the end. Zero remaining characters means no timezone. One means it must be 'Z'. Six means a sign, two digits, a colon, two digits. Anything else is a format error. XML Schema limits the offset to 14:00 either way and minutes to 59, so I compute hours times 60 plus minutes and compare it with 14 times 60, after rejecting minutes above 59. That accepts "+14:00" and "-00:00" and rejects "+14:01", "+15:00" and "+01:60". I keep the 14:00 ceiling as a named constant next to a constant for the length of the date part, so the number 7 does not appear bare in two places.

I considered storing the timezone, but a start day of year is only a month and a day. Day uses it to build the first day of a year through _of(year, monthOfYear, dayOfMonth), and equality, hashing, ordering and serialization are all on the two byte fields. An offset would have nothing to act on and would change the serialized form, which saved data may depend on. So the timezone is validated and then dropped. toString keeps writing bare --MM-DD, which means "--03-15Z" and "--03-15" parse to equal objects and both print as "--03-15". I say so in the toString and class comments, because the old class comment now reads as if a Z were rejected.

The order of checks matters for which message the user sees. I check the dashes, then both digit fields, then the timezone, and only then call of. So "--02-30Q" is a format error (null, generic message) and "--02-30Z" is a range error carrying getInvalidMessageOrNull's text about February. This matches the old rule that a well-formed string with a bad date gets the specific message, and extends it to strings with a timezone.

The generic message has to change as well. It currently promises that "--MM-DD format is expected", which would now be wrong for someone who typed "--03-15+1:00". I extend it to say the date may be followed by Z, +hh:mm or -hh:mm, and keep the StringUtil.getLogSafe echo with its limit of 30 and the reference to gMonthDay and ISO 8601 unchanged. The fromString javadoc gets the same description. The @throws clauses stay true: null still gives NullPointerException through Check.notNullOrEmptyNumberFormat and every parse failure is still a NumberFormatException.

Two examples make the before and after concrete. "--04-01Z" today fails the length check (8 is not 7) and throws NumberFormatException with the format message. Afterwards the date part reads 4 and 1, the single remaining character is 'Z', and the result equals StartOfYear.of(4, 1), whose toString is "--04-01". "--+4-01" today gives of(4, 1). Afterwards the helper sees '+' at index 2, returns -1, fromStringOrNullImpl returns null, and fromString throws NumberFormatException with the format message.

Callers that pass well-formed text are unaffected. "--04-01" still gives of(4, 1), and of, the constructor, the accessors, equals, hashCode, compareTo and readObject are left alone, so the code that builds values from a Day's month and day keeps working. The visible changes are that timezone-bearing input now succeeds, signed or non-ASCII digits now fail, and the format message text is longer. A test that feeds a list of supposedly invalid strings to fromString probably still needs checking, in case one of them is a gMonthDay with a timezone that was expected to fail.

Boundary cases for the length: a string of 8 to 12 characters leaves 1 to 5 characters after the date; only exactly one 'Z' is accepted. A string of 13 is the offset form. Anything longer fails the "remaining is 6" test. Anything shorter than 7 is rejected before any charAt call, so the index arithmetic in the helpers never runs past the end. The empty string never arrives, because Check.notNullOrEmptyNumberFormat runs first.

Tests should pin down several things. "--04-01Z", "--04-01+14:00", "--04-01-00:00" and "--12-31-05:30" parse to the matching of values. Their toString has no timezone. "--04-01z", "--04-01+14:01", "--04-01+01:60", "--04-01+0100", "--04-01 ", "--+4-01" and a string with non-ASCII digits all throw NumberFormatException with the format message. "--02-29Z" throws with the February message. Every value's toString still parses back to an equal object.

Nothing here touches getInvalidMessageOrNull or the byte fields. The range rules and the serialized form stay exactly as they are, and the new code calls only charAt, length and of, all already used in the class.

@@ -2,10 +2,11 @@
  * Holds a start day of year as a month (1 for January) and a day of month, accepting only pairs
  * that exist in every year. getInvalidMessageOrNull holds the one set of range rules; the
  * constructor and readObject both apply it, so objects built directly and objects read from a
- * stream are limited alike. fromString checks the --MM-DD shape in fromStringOrNullImpl, which
- * returns null on a bad shape or bad digits. A range error from the constructor is rethrown as
+ * stream are limited alike. fromString checks the --MM-DD shape, plus an optional gMonthDay
+ * timezone, in fromStringOrNullImpl, which returns null on a bad shape, a bad timezone or anything
+ * other than ASCII digits. A range error from the constructor is rethrown as
  * NumberFormatException, so callers see one exception type. toString writes the same --MM-DD form,
- * so its output parses back to an equal value.
+ * without a timezone, so its output parses back to an equal value.
  */
 package net.fenvonex.time;
 
@@ -15,12 +16,19 @@
 import java.io.Serializable;
 
 /*
- * For holding the start day of a year.  This is basically the same as xs:gMonthDay,
- * but minus the trailing "Z" for timezone.
+ * For holding the start day of a year.  This is basically the same as xs:gMonthDay:
+ * fromString accepts the optional timezone ("Z", "+hh:mm" or "-hh:mm"), but it is not stored,
+ * since a start day of year has no time of day, and toString never writes one.
  */
 public final class StartOfYear implements Comparable<StartOfYear>, Serializable {
 
     private static final long serialVersionUID = 6150076642540334420L;
+
+    // Length of the --MM-DD part, which any timezone follows.
+    private static final int DATE_PART_LENGTH = 7;
+
+    // Largest timezone offset allowed by XML Schema, in minutes (14:00 either side of UTC).
+    private static final int MAX_TIMEZONE_OFFSET_MINUTES = 14 * 60;
 
     // 1 = January, 2 = February, etc.
     private final byte monthOfYear;
@@ -77,29 +85,56 @@
 
     public int dayOfMonth() { return dayOfMonth; }
 
+    // Returns the value of the two ASCII digits starting at index, or -1 if either character is
+    // not in '0'..'9'. Integer.parseInt is not used, because it also accepts a leading sign and
+    // non-ASCII digits. The caller must make sure index + 1 is within the String.
+    private static int parseTwoDigitsOrMinus1(String s, int index) {
+        char tens = s.charAt(index);
+        char units = s.charAt(index + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') { return -1; }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    // Returns true if the text from index to the end is a valid gMonthDay timezone: nothing at
+    // all, "Z", or "+hh:mm" / "-hh:mm" with mm no greater than 59 and hh:mm no greater than 14:00.
+    private static boolean isValidTimezone(String s, int index) {
+        int remaining = s.length() - index;
+        if (remaining == 0) { return true; }
+        if (remaining == 1) { return s.charAt(index) == 'Z'; }
+        if (remaining != 6) { return false; }
+        char sign = s.charAt(index);
+        if (sign != '+' && sign != '-') { return false; }
+        if (s.charAt(index + 3) != ':') { return false; }
+        int hours = parseTwoDigitsOrMinus1(s, index + 1);
+        int minutes = parseTwoDigitsOrMinus1(s, index + 4);
+        if (hours < 0 || minutes < 0 || minutes > 59) { return false; }
+        return hours * 60 + minutes <= MAX_TIMEZONE_OFFSET_MINUTES;
+    }
+
     // Implementation - Input String must be non-null and non-empty.
     // Returns null if argument not in the expected format.
     private static StartOfYear fromStringOrNullImpl(String startOfYearString) {
-        // Expects exactly --MM-DD. For "--03-15", characters 0, 1 and 4 are dashes, substring(2,
-        // 4) is "03" and substring(5) is "15", giving of(3, 15).
-        if (startOfYearString.length() != 7) { return null; }
+        // Expects --MM-DD followed by an optional timezone. For "--03-15", characters 0, 1 and 4
+        // are dashes, characters 2-3 are "03" and characters 5-6 are "15", giving of(3, 15). For
+        // "--03-15+01:00" the same date part is read, and "+01:00" is checked and then ignored.
+        if (startOfYearString.length() < DATE_PART_LENGTH) { return null; }
         if (startOfYearString.charAt(0) != '-') { return null; }
         if (startOfYearString.charAt(1) != '-') { return null; }
         if (startOfYearString.charAt(4) != '-') { return null; }
-        try {
-            // NumberFormatException extends IllegalArgumentException and is caught here first, so
-            // bad digits yield null and the generic format message. A range error from of, such as
-            // "--02-30", still reaches the caller.
-            return of(
-                Integer.parseInt(startOfYearString.substring(2, 4)),
-                Integer.parseInt(startOfYearString.substring(5)));
-        }
-        catch (NumberFormatException e) { return null; }
+        int month = parseTwoDigitsOrMinus1(startOfYearString, 2);
+        int day = parseTwoDigitsOrMinus1(startOfYearString, 5);
+        if (month < 0 || day < 0) { return null; }
+        if (!isValidTimezone(startOfYearString, DATE_PART_LENGTH)) { return null; }
+        // Bad shapes, digits and timezones yield null and the generic format message above. A
+        // range error from of, such as "--02-30" or "--02-30Z", still reaches the caller.
+        return of(month, day);
     }
 
     /**
      * Parses a StartOfYear from the String based on the format (--MM-DD) used by XML Schema's
-     * gMonthDay.
+     * gMonthDay. The month and day must be two ASCII digits each. The optional gMonthDay timezone
+     * ("Z", "+hh:mm" or "-hh:mm", up to 14:00) is accepted and checked, but not kept, so
+     * "--03-15Z" and "--03-15" give equal results.
      *
      * @throws NullPointerException if the argument is null
      * @throws NumberFormatException if the argument is an empty String or other parsing problems
@@ -119,12 +154,14 @@
         if (startOfYear != null) { return startOfYear; }
         throw new NumberFormatException(
             "Invalid startOfYearString (" + StringUtil.getLogSafe(startOfYearString, 30)
-            + "): --MM-DD format is expected - the format used by XML "
-            + "Schema's gMonthDay type (based on ISO 8601).");
-    }
-
-    /**
-     * @return The format used by XML Schema gMonthDay (--MM-DD), without a trailing timezone.
+            + "): --MM-DD format is expected, optionally followed by a timezone (Z, +hh:mm "
+            + "or -hh:mm) - the format used by XML Schema's gMonthDay type (based on ISO 8601).");
+    }
+
+    /**
+     * @return The format used by XML Schema gMonthDay (--MM-DD), without a trailing timezone. A
+     *     timezone accepted by fromString is not kept, so a value parsed from "--03-15Z" gives
+     *     "--03-15".
      */
     @Override public String toString() {
         // Both parts are padded to two digits, so month 3 and day 5 give "--03-05".
